A tab's category selection is forgotten too easily when its category list is swapped for another one. If a user picks a category in one list, moves to a list with a different first menu, picks something there and then returns, the tab opens at the root category. The first choice should be restored instead, and not reported as removed. If that remembered category has since left its list, fall back to root and report the removal. Categories present in both lists should keep carrying over, and first-time lists should behave as today. Remembering the eight most recent lists per tab is enough.

The store holds exactly one `CategorySelection` per `NavigationTabId`, and every `update` replaces it. That selection carries a tab ID derived from the first menu, so the code can tell that a category list belongs to a different tab context. It has no room for a second context, though. As soon as something is stored for the new context, the choice made in the previous one is gone.

The present code already shows the intention to survive a context change. Its comment says that the stored entry is left as it was, so that the old selection can be found if that context returns. This works only as long as the user touches nothing in the other context. One selection there goes through `update`, and the protection is lost.

Take list A with the IDs top, asia and sport, and list B with berita, dunia and sukan. The user selects asia at position 1 in A, then dunia at position 1 in B, and returns to A. Today the store knows only dunia with the tab ID berita. That ID is missing from A, the position is not root and the context differs, so the result is position 0 and the store is not updated.

A second input gives a worse result. Suppose the user selects berita, the root of B at position 0, before going back to A. The silent return to root applies only to non-root positions, so this case takes the ordinary fallback. It yields position 0 and reports berita as a removed selection, although the user has merely returned to another list.

I therefore want each tab to keep its latest selection and, beside it, the last selection of each context. The key is the tab ID that a selection already carries, so `update` keeps its signature and its callers need no new argument. `NavigationViewModel` already passes `navMenus.firstOrNull()` as the tab menu. I still have to check that this is the same first item as in the `categories` list it passes to `resolve`, which is probably so.

An alternative is to key the outer map by tab and context together and drop the notion of a latest selection. That would lose a behaviour the store has today: a category ID that exists in both lists is restored across them. It would also leave no place for selections stored without a tab ID. Keeping the latest selection and consulting the remembered ones only when it does not fit preserves both.

The lookup lives in a small private class, `TabSelections`, with `record` and `selectionFor`. `selectionFor` returns the latest selection when it has no tab ID, when it has no stable ID, or when its stable ID is in the current list. Otherwise it looks up the selection remembered for the first menu's ID, and falls back to the latest one if there is none. When the context has not changed, that lookup finds the latest selection itself, because `record` stores the same object in both places.

With this in place, returning to A in the first example works. The latest selection is dunia, which A does not contain, so the selection remembered under top is used. That is asia, its ID is still listed, and the result is position 1 with nothing reported as removed. The berita example now gives the same result, because the lookup happens before the position of the latest selection matters.

The rest of `resolveWithResult` can keep its shape, since it only needs to work on the chosen selection. A remembered selection always has the current tab ID, so `tabContextChanged` is false for it. The silent return to root is then reached only when the current context has no remembered selection. In that case the store's selections stay untouched, as they do now.

If asia has disappeared from A by the time the user returns, the remembered selection is still chosen, but its ID is not in the list. The ordinary fallback then applies: root is returned and the removal is reported. This differs from today's silent root in the dunia case, but it is the truthful answer, because the category really has left its own list. It also matches what happens when the user never leaves A, so I state it in the documentation of `resolveWithResult`.

Carrying over has one consequence worth accepting. If the user picks sport in some list C and sport also exists in A, returning to A restores sport, and sport then becomes the selection remembered for A in place of asia. The stable ID of the latest selection keeps its precedence, as the class documentation promises. Preferring asia there would change a result that callers get today.

Contexts come from menu data, so their number has no natural limit in this class. I cap them at eight per tab. `record` removes a context before inserting it again, which puts it at the end of the linked map, and when the size exceeds eight the first key is dropped. The latest selection is held separately and was just inserted last, so the cap can never drop it.

The blank-ID checks are now needed both in `resolveWithResult` and in `TabSelections`, so I put them in two private extension functions, next to one for the first menu's ID and one for the membership test. This keeps the rule that blank IDs count as absent in one place. `clear` empties the outer map, so the remembered contexts disappear together with the latest selection and nothing there has to change.

Tests should pin down the A, B, A round trip with a non-root and with a root selection in B, expecting position 1 and no reported removal both times. They should also cover asia missing on return, a category shared by two lists, and a list never seen before. A selection stored without a tab menu should still report a missing ID as removed. Finally, a ninth context should push out the oldest one, and `clear` should leave nothing to restore.

@@ -5,16 +5,21 @@
 /**
  * In-memory registry that remembers the last category selection per parent tab.
  *
- * The store keeps one entry per [NavigationTabId] and records both the selected
+ * The store keeps the latest selection per [NavigationTabId] and, next to it,
+ * the last selection of each recent tab context. A tab context is identified by
+ * the first menu of the category list. Each selection records both the selected
  * category position and a stable identifier derived from the menu payload.
  * That stable identifier makes restoration resilient when categories are
  * reordered.
  *
  * Restore resolution:
  * - a stored stable selection ID takes precedence over the stored position
- * - when that stable selection cannot be found, the selection had a non-root
- *   position and the stored tab context differs from the current first menu,
- *   the root category is returned without updating the store
+ * - when that stable selection cannot be found and the stored tab context
+ *   differs from the current first menu, the selection remembered for the
+ *   current context is used instead
+ * - when the current context has no remembered selection and the stored
+ *   selection had a non-root position, the root category is returned without
+ *   updating the store
  * - otherwise a missing stable selection falls back to the root category and
  *   is reported through [CategorySelectionResolution.stableSelectionRemoved]
  * - legacy selections without stable IDs remain position-based
@@ -22,9 +27,9 @@
 class CategorySelectionStore {
     /**
      * One entry per tab ID; every resolve that gets past the early returns and every update
-     * replaces the whole entry for that tab.
+     * records its selection in the entry for that tab.
      */
-    private val selections = mutableMapOf<NavigationTabId, CategorySelection>()
+    private val selections = mutableMapOf<NavigationTabId, TabSelections>()
 
     /**
      * Clears all stored selections.
@@ -39,9 +44,11 @@
      *
      * Resolution priority:
      * 1. stable category ID, when available and still present
-     * 2. root category, when a stable ID is stored but no longer present
-     * 3. remembered position, for selections without a stable ID
-     * 4. first category otherwise
+     * 2. selection remembered for the current tab context, when the latest
+     *    selection belongs to another one
+     * 3. root category, when a stable ID is stored but no longer present
+     * 4. remembered position, for selections without a stable ID
+     * 5. first category otherwise
      */
     fun resolve(
         tabId: NavigationTabId,
@@ -57,6 +64,9 @@
     /**
      * Resolves the category restore target and reports whether a stored stable
      * category was removed and reset to root.
+     *
+     * Returning to a tab context whose remembered category is gone counts as
+     * such a removal.
      */
     fun resolveWithResult(
         tabId: NavigationTabId,
@@ -70,21 +80,22 @@
             )
         }
 
-        val selection = selections[tabId]
+        val tabSelections = selections.getOrPut(tabId) { TabSelections() }
+        // Either the latest selection or the one remembered for the current tab context.
+        val selection = tabSelections.selectionFor(menus)
         // Blank IDs count as absent, so such a selection is handled by position.
-        val stableSelectionId = selection?.stableId?.takeIf { it.isNotBlank() }
-        val persistedTabStableId = selection?.tabStableId?.takeIf { it.isNotBlank() }
+        val stableSelectionId = selection?.usableStableId()
+        val persistedTabStableId = selection?.usableTabStableId()
         // The first menu stands for the current tab; it is compared with the stored tab ID.
-        val currentTabStableId = menus.firstOrNull()?.let(Menu::categorySelectionId)
+        val currentTabStableId = menus.tabContextId()
         // A selection stored without a tab ID never counts as a changed context.
         val tabContextChanged = persistedTabStableId != null && persistedTabStableId != currentTabStableId
         // True when there is nothing to restore by ID, or when that ID is still in the list.
-        val shouldRestoreStableSelection = stableSelectionId == null || menus.any { menu ->
-            menu.categorySelectionId() == stableSelectionId
-        }
+        val shouldRestoreStableSelection =
+            stableSelectionId == null || menus.containsCategory(stableSelectionId)
 
-        // Leaves the stored entry as it was, so the old selection can still be found if that tab
-        // context returns.
+        // Only applies when the current tab context has no remembered selection. Leaves the stored
+        // selections as they were, so the old one can still be found if its tab context returns.
         if (
             selection != null &&
             selection.position > ROOT_CATEGORY_POSITION &&
@@ -109,7 +120,7 @@
 
         // Keeps a tab ID when the entry had one, so the tab-context check still applies to this
         // entry.
-        selections[tabId] = resolvedSelection
+        tabSelections.record(resolvedSelection)
 
         // For example, a stored ID "a" that is gone resolves to the root item; if that item's ID
         // differs, this is true.
@@ -129,9 +140,56 @@
         tabMenu: Menu? = null
     ) {
         // Passing no tabMenu stores a null tab ID.
-        selections[tabId] = menu.toCategorySelection(
+        val selection = menu.toCategorySelection(
             position = position,
             tabMenu = tabMenu
         )
+        selections.getOrPut(tabId) { TabSelections() }.record(selection)
+    }
+
+    /**
+     * Selections of one tab: the latest one and the last one of each recent tab context.
+     */
+    private class TabSelections {
+        private var latest: CategorySelection? = null
+
+        // Keyed by tab ID; the context recorded longest ago comes first.
+        private val byContext = linkedMapOf<String, CategorySelection>()
+
+        fun record(selection: CategorySelection) {
+            latest = selection
+            // Without a tab ID the selection belongs to no context and is only kept as the latest.
+            val contextId = selection.usableTabStableId() ?: return
+            // Removing the key first moves the context to the end of the map.
+            byContext.remove(contextId)
+            byContext[contextId] = selection
+            if (byContext.size > MAX_REMEMBERED_CONTEXTS) {
+                byContext.remove(byContext.keys.first())
+            }
+        }
+
+        fun selectionFor(menus: List<Menu>): CategorySelection? {
+            val current = latest ?: return null
+            val stableId = current.usableStableId()
+            // Position-based selections and IDs that are still listed carry over between contexts.
+            if (current.usableTabStableId() == null || stableId == null || menus.containsCategory(stableId)) {
+                return current
+            }
+            // In an unchanged context this finds the latest selection itself.
+            return menus.tabContextId()?.let { byContext[it] } ?: current
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_CONTEXTS = 8
     }
 }
+
+private fun CategorySelection.usableStableId(): String? = stableId?.takeIf { it.isNotBlank() }
+
+private fun CategorySelection.usableTabStableId(): String? = tabStableId?.takeIf { it.isNotBlank() }
+
+private fun List<Menu>.tabContextId(): String? = firstOrNull()?.let(Menu::categorySelectionId)
+
+private fun List<Menu>.containsCategory(stableId: String): Boolean =
+    any { menu -> menu.categorySelectionId() == stableId }
